Fetching a stream URL reads the camera's local row twice: once for the forpost id and again for the archive offset. If the row is updated or deleted between the two reads, the request combines an id from one state of the row with an offset from another. If the row is gone by then, the offset silently becomes zero. The id and offset used for one stream request must always come from the same read of the row, so fetching the URL should need only one lookup. Keep the exception for a missing forpost id, its message and the zero fallback unchanged.

At present `fetchStreamUrl` calls `resolveForpostId(request)` and then `getArchiveOffset(request)`. Each of these has its own `when` over `request.type`, and each branch queries the matching source by `request.cameraId`. One stream request therefore runs the same query twice and keeps one field from each result. The file's header comment even states that the function does two lookups.

Both functions are suspending, and nothing in these lines ties the two queries together. Another coroutine, probably one that syncs the camera list, can write to the store between them. The forpost id and the archive offset describe the same camera, so they only make sense as a pair taken from one version of its row. The zero fallback makes this worse: if the row disappears after the first read, the second read yields null and `?: 0L` turns that into an offset that looks valid.

Take an `ARCHIVE` request for a camera whose row holds forpost id 501 and archive offset 3600, and suppose the row is rewritten to 502 and 7200 just after the first read. The present lines give 501 with 7200, a pair that never existed in the store. If the row is deleted at that moment instead, they give 501 with 0. With a single read, both cases give 501 with 3600, which is what the row held when the request was resolved. That pair can still be out of date by the time it is used, but it is consistent, and a later call picks up the new row.

I want one private function, `findCamera`, that holds the only `when` over the screen type and returns both fields together. The four sources probably return different row types, since the present code repeats the property access in every branch rather than sharing it. For that reason I copy the two fields into a small private class, `StoredCamera`, instead of assuming a common supertype. Both of its fields are nullable, so a row that lacks one value can still supply the other. Wrapping the two existing calls in a database transaction would also close the gap, but it would need a database handle from outside and would keep the duplicate query. Comparing the two results and retrying would be more complicated for no benefit.

`resolveForpostId` and `getArchiveOffset` are overrides, so other code may call them directly, and both keep their signatures and results. Each performs one lookup through `findCamera` and picks its own field. The check for a missing id moves into `requireForpostId`, which `fetchStreamUrl` and `resolveForpostId` share, so the exception type and message text exist in one place. The existing comment explaining why it throws moves with it, and the header comment has to stop claiming two lookups.

The edge cases should come out as they do today. When no row exists, `findCamera` returns null and `requireForpostId` throws `NoForpostIdException` with the same text. A row with a null forpost id throws the same exception, even if its archive offset is set. A row with a forpost id but a null archive offset still gives 0L. `getArchiveOffset` must not start to require a forpost id, so it reads the offset straight from the result of `findCamera` and does not go through `requireForpostId`. The `NEIGHBOR` branch has to keep using `findFirstByLocalBaseId`, because the other three branches use `findByLocalBaseId`.

The most useful test gives a fake source that returns 501 and 3600 on its first query and a different row, or null, on its second. It then calls `fetchStreamUrl` and checks that the camera API receives 501 together with 3600 and that the source was queried once. Running it for each of the four screen types would also catch a branch wired to the wrong source. Smaller tests should pin the exception for a missing row and for a null forpost id, and the zero offset when only the offset is missing. Any existing test that expects two queries from `fetchStreamUrl` would have to expect one.

@@ -1,9 +1,9 @@
 /*
  * Turns a camera request into stream URLs and session calls against the camera API. Every public
  * call first maps the request's screen type to one of four local stores, looks the camera up by
- * its local id and takes the forpost id from that row. fetchStreamUrl also reads the archive
- * offset the same way, so it does two lookups. A missing forpost id raises NoForpostIdException,
- * while a missing archive offset falls back to zero.
+ * its local id and takes the forpost id from that row. fetchStreamUrl takes the archive offset
+ * from the same row, so both values come from a single lookup. A missing forpost id raises
+ * NoForpostIdException, while a missing archive offset falls back to zero.
  */
 package unnamed
 
@@ -23,8 +23,10 @@
 ) : CameraStreamResolver {
 
     override suspend fun fetchStreamUrl(request: CameraRequest, timeoutMs: Long): String {
-        val forpostId = resolveForpostId(request)
-        val offset = getArchiveOffset(request)
+        // One lookup for both values: the row may change between two separate reads.
+        val camera = findCamera(request)
+        val forpostId = requireForpostId(request, camera)
+        val offset = camera?.archiveOffset ?: 0L
         // The conversion truncates: 2500 ms becomes 2 seconds, and anything under 1000 ms becomes
         // 0.
         val timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMs)
@@ -44,23 +46,33 @@
     }
 
     override suspend fun resolveForpostId(request: CameraRequest): Long {
-        val id = when (request.type) {
-            CameraScreenType.FORPOST -> forpostSource.findByLocalBaseId(request.cameraId)?.forpostId
-            CameraScreenType.LIVE -> liveSource.findByLocalBaseId(request.cameraId)?.forpostId
-            CameraScreenType.ARCHIVE -> archiveSource.findByLocalBaseId(request.cameraId)?.forpostId
-            CameraScreenType.NEIGHBOR -> eventSource.findFirstByLocalBaseId(request.cameraId)?.forpostId
-        }
-        // It throws rather than returning a default, so each caller above fails before it reaches
-        // the camera API.
-        return id ?: throw NoForpostIdException("No forpost id for camera ${request.cameraId} with type ${request.type}")
+        return requireForpostId(request, findCamera(request))
     }
 
     override suspend fun getArchiveOffset(request: CameraRequest): Long {
+        return findCamera(request)?.archiveOffset ?: 0L
+    }
+
+    private suspend fun findCamera(request: CameraRequest): StoredCamera? {
         return when (request.type) {
-            CameraScreenType.FORPOST -> forpostSource.findByLocalBaseId(request.cameraId)?.archiveOffset
-            CameraScreenType.LIVE -> liveSource.findByLocalBaseId(request.cameraId)?.archiveOffset
-            CameraScreenType.ARCHIVE -> archiveSource.findByLocalBaseId(request.cameraId)?.archiveOffset
-            CameraScreenType.NEIGHBOR -> eventSource.findFirstByLocalBaseId(request.cameraId)?.archiveOffset
-        } ?: 0L
+            CameraScreenType.FORPOST -> forpostSource.findByLocalBaseId(request.cameraId)
+                    ?.let { StoredCamera(it.forpostId, it.archiveOffset) }
+            CameraScreenType.LIVE -> liveSource.findByLocalBaseId(request.cameraId)
+                    ?.let { StoredCamera(it.forpostId, it.archiveOffset) }
+            CameraScreenType.ARCHIVE -> archiveSource.findByLocalBaseId(request.cameraId)
+                    ?.let { StoredCamera(it.forpostId, it.archiveOffset) }
+            CameraScreenType.NEIGHBOR -> eventSource.findFirstByLocalBaseId(request.cameraId)
+                    ?.let { StoredCamera(it.forpostId, it.archiveOffset) }
+        }
     }
+
+    private fun requireForpostId(request: CameraRequest, camera: StoredCamera?): Long {
+        // It throws rather than returning a default, so each caller above fails before it reaches
+        // the camera API.
+        return camera?.forpostId
+                ?: throw NoForpostIdException("No forpost id for camera ${request.cameraId} with type ${request.type}")
+    }
+
+    /** The values of one camera row, taken from a single read of its store. */
+    private class StoredCamera(val forpostId: Long?, val archiveOffset: Long?)
 }
